Quoted phrases in the playlist cue search are not highlighted. The highlighter splits the query on every whitespace run, so typing "good night" (with the quotes) produces the terms `"good` and `night"`. Neither occurs in the cue text, so nothing from the phrase is highlighted. Without quotes, two adjacent words are highlighted separately and the space between them is left plain.

Text between double quotes should be treated as one phrase and highlighted as a single span. An unclosed quote should run to the end of the query, so the highlight follows along while the user is still typing. Unquoted queries should look exactly as they do today.

Right now the renderer computes the highlight spans inline in the composable `h`. It compiles `\s+`, runs a matcher over `this.query`, and collects the pieces between whitespace runs into `parts`. It drops the empty pieces into `terms`. For each term it finds every case-insensitive occurrence in `cueText` through the `X4.g_2.l` / `PrefGetter` / `ItemSelector` chain. It sorts the resulting `U4.d_2` ranges with `RangeComparator(0)`, then merges them whenever `range.i > last.j + 1` is false, which means overlapping or touching ranges become one. The merged ranges then become `V0.c_2` spans with an exclusive end of `range.j + 1`.

The tokenizer is the weak spot. It only knows about whitespace, so a double quote is just another character of a word. A query such as `"good night" moon` produces the terms `"good`, `night"` and `moon`. The cue text almost never contains the quote characters, so the first two terms never match. For the cue `Good night, moon` only `moon` is highlighted, at 12..15. The phrase the user explicitly grouped gets no highlight at all. The cue text has already had its newlines replaced by spaces via `X4.n_2.d(timedCue.text, '\n', ' ')`, so a phrase that crosses a line break in the original cue would otherwise be matchable as a plain string.

The unquoted query `good night` gives a second, milder problem. It highlights `Good` at 0..3 and `night` at 5..9. The merge does not join them, because 5 > 3 + 1. The highlight therefore shows two separate words with a plain gap between them, even when the user meant the words together.

I want a tokenizer that reads the query as a mix of quoted phrases and bare words. A single regular expression handles that cleanly: `"([^"]*)"?|([^\s"]+)`. The first alternative takes a quote, everything up to the next quote, and the closing quote if there is one. Making the closing quote optional is deliberate. While the user is typing `"good nig`, the unfinished phrase is already treated as a phrase, so the highlight tracks the input as it is typed instead of flickering between word mode and phrase mode. The second alternative takes runs of characters that are neither whitespace nor a quote, which are exactly the words the current split produces whenever no quote is present.

That last property matters. For a query without any `"` character, the new word alternative yields the same non-empty whitespace-separated pieces as the present split-and-filter. Those terms then flow into the unchanged matching, sorting and merging code, so unquoted searches highlight exactly as before. The one additional behaviour for plain queries is that repeated terms, compared ignoring case, are kept only once. Highlights do not change because of this, since duplicate ranges were merged anyway. It only avoids scanning the cue twice for `moon Moon`.

Inside a phrase I trim the ends and collapse inner whitespace runs to a single space. A query `"good   night"` then matches the cue's single space between the words. A cue that itself contains double spaces will not match a phrase typed with one space. I accept that, because the matching stays literal and case-insensitive as before. The empty cases `""`, a lone `"`, and a quote followed only by spaces all trim to an empty term and are skipped, just as empty pieces are skipped today.

There is one deliberate behaviour change for queries that contain quote characters in the middle of a word. Today `a"b` is searched literally. Afterwards it becomes the word `a` followed by the phrase `b`. Since lyrics cues rarely contain straight double quotes and quoting is the common convention for phrase search, I think that is the right trade. It is, however, the only input whose highlighting changes in a way beyond the feature itself.

Instead of growing the inline block inside `h`, I move the whole computation out of the composable. It becomes two package-private static methods. `queryTerms(String)` turns the query into terms. `highlightRanges(String, String)` runs those terms through the existing matching chain, sort and merge, and returns the merged inclusive ranges. The body of `h` then reduces to one call that yields `mergedRanges`. The span-building loop after it only uses `size()` and `get()`, so declaring the result as `List` instead of `ArrayList` changes nothing there. Keeping this logic out of the composer-driven method means it can be exercised with plain strings, without a composer or a `PlayerActivity`. Everything that actually needs the composer stays where it is.

I considered keeping the whitespace split and post-processing the pieces, gluing together everything from a piece starting with a quote to one ending with a quote. The code hints at that, because the split already produces `"good` and `night"` as separate pieces. But that approach loses the original spacing, has to handle a lone quote piece, and gets awkward with words like `a"b`. A single token pattern expresses the grammar directly. I compile it once into a static final field instead of recompiling a pattern on every composition, as the present `Pattern.compile("\\s+")` does. The `P4.k_2.d` and `X4.g_2.r(0)` calls belonged to the split and go with it.

The matching itself is untouched. I copy the `X4.g_2.l(2, cueText, term, true)` lookup, the `PrefGetter` and `ItemSelector` sequence, `C4.r_2.i` into `ranges`, and the merge with `C4.m_2.t` into `highlightRanges` as they stand. A term containing a space is just a longer search string for that chain, so phrase matches come out as single `U4.d_2` ranges. The note in the remaining inline comment now mentions quoted phrases, so it no longer claims only terms are highlighted.

To check with values: for the cue `Good night, moon` and the query `"good night" moon`, the present code highlights only 12..15. The new code gets the terms `good night` and `moon` and finds 0..9 and 12..15. They stay separate because 12 > 9 + 1, so the spans cover `Good night` (end 10) and `moon` (end 16). For the same cue and the unquoted query `good night`, both versions give 0..3 and 5..9. For `"night, mo`, with no closing quote, the new code highlights 5..13.

Tests should pin down `queryTerms` for several inputs. For `good night` it should return `good` and `night`. For `"good night" moon` it should return `good night` and `moon`. For `"good nig` it should return `good nig`. For `""` and `"   "` it should return nothing. For `Moon moon` it should return a single term. For `"a   b"` it should return `a b`. On `highlightRanges`, a test should confirm that a phrase produces one range including the space, that unquoted adjacent words still produce two ranges, that a phrase match is case-insensitive, and that an empty or all-whitespace query yields an empty list, so the text renders without any highlight styles.

@@ -23,6 +23,9 @@
     public final List items;
     public final PlayerActivity activity;
     public final String query;
+
+    // A quoted phrase (the closing quote may still be missing while typing) or a bare word
+    private static final Pattern QUERY_TOKEN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     public PlaylistItemRenderer(List list, PlayerActivity playerActivity, String str) {
         this.items = list;
@@ -87,57 +90,8 @@
             new ArrayList<>();
             sb.append(cueText);
 
-            // Highlight every occurrence of the query's terms in the cue text
-            Pattern patternCompile = Pattern.compile("\\s+");
-            P4.k_2.d(patternCompile, "compile(...)");
-            X4.g_2.r(0);
-            CharSequence charSequence = this.query;
-            Matcher matcher = patternCompile.matcher(charSequence);
-            Iterable parts;
-            if (!matcher.find()) {
-                parts = C4.n_2.d(charSequence.toString());
-            } else {
-                ArrayList pieces = new ArrayList<>(10);
-                int i4 = 0;
-                do {
-                    pieces.add(charSequence.subSequence(i4, matcher.start()).toString());
-                    i4 = matcher.end();
-                } while (matcher.find());
-                pieces.add(charSequence.subSequence(i4, charSequence.length()).toString());
-                parts = pieces;
-            }
-            ArrayList terms = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    terms.add(part);
-                }
-            }
-            ArrayList ranges = new ArrayList<>();
-            Iterator it = terms.iterator();
-            while (it.hasNext()) {
-                String term = (String) it.next();
-                int matchIndex = X4.g_2.l(2, cueText, term, true);
-                Integer firstMatch = matchIndex;
-                if (matchIndex < 0) {
-                    firstMatch = null;
-                }
-                PrefGetter prefGetter = new PrefGetter(1, cueText, term);
-                Object matches = firstMatch == null ? W4.b_2.a : new W4.d_2(new D.a_2(16, firstMatch), prefGetter, 0);
-                ItemSelector itemSelector = new ItemSelector(term, 1);
-                C4.r_2.i(W4.g_2.b(new W4.d_2(matches, itemSelector, 1)), ranges);
-            }
-            List sortedRanges = C4.m_2.y(ranges, new RangeComparator(0));
-            ArrayList mergedRanges = new ArrayList<>();
-            Iterator sortedIterator = sortedRanges.iterator();
-            while (sortedIterator.hasNext()) {
-                U4.b_2 range = (U4.d_2) sortedIterator.next();
-                U4.b_2 last = (U4.d_2) C4.m_2.t(mergedRanges);
-                if (last == null || range.i > last.j + 1) {
-                    mergedRanges.add(range);
-                } else {
-                    mergedRanges.set(mergedRanges.size() - 1, new U4.d_2(last.i, Math.max(last.j, range.j), 1));
-                }
-            }
+            // Highlight every occurrence of the query's words and quoted phrases in the cue text
+            List mergedRanges = highlightRanges(cueText, this.query);
             int mergedCount = mergedRanges.size();
             for (int i2 = 0; i2 < mergedCount; i2++) {
                 U4.b_2 range = (U4.d_2) mergedRanges.get(i2);
@@ -160,4 +114,71 @@
         }
         return B4.o_2.a;
     }
+
+    /**
+     * Splits a search query into the terms to highlight. Text between double quotes is kept as one phrase
+     * (an unclosed quote runs to the end of the query) with its inner whitespace collapsed to single spaces;
+     * every other whitespace-separated word is a term of its own. Empty terms are dropped and terms that
+     * repeat, ignoring case, are kept only once.
+     */
+    static List queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        Matcher matcher = QUERY_TOKEN.matcher(query);
+        while (matcher.find()) {
+            String term;
+            if (matcher.group(1) != null) {
+                term = matcher.group(1).trim().replaceAll("\\s+", " ");
+            } else {
+                term = matcher.group(2);
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (Object existing : terms) {
+                if (((String) existing).equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the inclusive character ranges of cueText that match the query's terms, ignoring case,
+     * sorted by start and with overlapping or touching ranges merged into one.
+     */
+    static List highlightRanges(String cueText, String query) {
+        ArrayList ranges = new ArrayList<>();
+        Iterator it = queryTerms(query).iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            int matchIndex = X4.g_2.l(2, cueText, term, true);
+            Integer firstMatch = matchIndex;
+            if (matchIndex < 0) {
+                firstMatch = null;
+            }
+            PrefGetter prefGetter = new PrefGetter(1, cueText, term);
+            Object matches = firstMatch == null ? W4.b_2.a : new W4.d_2(new D.a_2(16, firstMatch), prefGetter, 0);
+            ItemSelector itemSelector = new ItemSelector(term, 1);
+            C4.r_2.i(W4.g_2.b(new W4.d_2(matches, itemSelector, 1)), ranges);
+        }
+        List sortedRanges = C4.m_2.y(ranges, new RangeComparator(0));
+        ArrayList mergedRanges = new ArrayList<>();
+        Iterator sortedIterator = sortedRanges.iterator();
+        while (sortedIterator.hasNext()) {
+            U4.b_2 range = (U4.d_2) sortedIterator.next();
+            U4.b_2 last = (U4.d_2) C4.m_2.t(mergedRanges);
+            if (last == null || range.i > last.j + 1) {
+                mergedRanges.add(range);
+            } else {
+                mergedRanges.set(mergedRanges.size() - 1, new U4.d_2(last.i, Math.max(last.j, range.j), 1));
+            }
+        }
+        return mergedRanges;
+    }
 }
